Today a screen can only mark one notification as read per request. To clear several, it has to ask once for each, and every answer replaces the last one in the published state, so the screen never gets a combined outcome. Let a caller mark a list of notifications in one go and receive one successful result with an entry per notification, in the order given, or an error if any request fails. Marking a single notification must behave as it does now.

`readNotification` takes one `notificationId`, launches a coroutine, and publishes `Loading`, then a `Success` holding a one-element list, or an `Error` built from the exception's `toString()`. The state type already carries a list, but it never holds more than one entry. `_apiStateFlow` keeps only its latest value, so a screen that loops over ids starts independent coroutines that write over each other. With ids 7 and 8, it may see `Success` for 7 replaced by `Success` for 8, or an `Error` for 7 hidden by a later success for 8. Nothing tells it that both are done.

I want a `readNotifications` function that takes a list of ids and owns the whole sequence in one coroutine, with `readNotification` passing it a one-element list. The alternative is a second copy of the `onStart`, `catch` and `collect` chain plus the response mapping, and two copies would drift apart. The signature of `readNotification` stays, because `NotificationViewFragment` calls it.

The ids run one after another rather than in parallel. That keeps the order predictable and lets a failure stop the remaining requests. I call `setNotificationRead` for every distinct id before building the combined flow, so for a single id the call still happens ahead of `Loading` and outside the reach of `catch`, as it does today. This relies on the returned flows being cold, which is probably so given that failures are handled by `catch` on the flow. If they were not, requests would start earlier, though their results would still be collected in order.

Results go into a linked map keyed by id, and a list is emitted only when the map is as large as the set of requests. For ids 7 and 8 the state goes to `Loading` and then to one `Success` with the entry for 7 followed by the entry for 8. For the single id 7 the map is full after the first result, so the outcome is the same one-element `Success`. If the use case emits twice for that id, the second result overwrites the first under the same key and is published again as a one-element list, which matches the present handling. Appending to a plain list would instead grow it to two entries.

Some edges need a decision. An empty list would publish `Loading` and never leave it, so I return before launching anything. Repeated ids are collapsed, so 7, 7, 8 sends two requests and yields two entries. A response without an `appNotificationId` still becomes a null entry, and it counts as a result because its key is present in the map. If 7 succeeds and 8 throws, the state ends in `Error` and the response for 7 is not published, even though the server has probably marked it. The caller can send the list again.

The header comment has to change, since it speaks of one notification and of a `Success` for each emitted result. A test with a fake use case should pin down the single-id sequence including a double emission, the ordered two-id result, a null entry in the middle of a list, a failure on the second id that prevents a third from being collected, and an empty list that leaves the state at `Empty`.

@@ -1,7 +1,7 @@
 /*
- * Sends the mark-as-read request for a notification and publishes its progress as a state flow.
+ * Sends mark-as-read requests for one or more notifications and publishes progress as a state flow.
  * The work runs in viewModelScope, so clearing the ViewModel cancels it. _apiStateFlow goes from
- * Empty to Loading, then to Success for each result the use case emits, or to Error if its flow
+ * Empty to Loading, then to Success once every notification has a result, or to Error if a request
  * throws.
  */
 package com.dratavan.app.viewmodels
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -33,24 +34,43 @@
     internal val _apiStateFlow = MutableStateFlow<NetworkResult<List<ReadNotificationResponse?>?>>(NetworkResult.Empty)
 
     fun readNotification(context: Context, notificationId: Int, authKey: String) {
+        readNotifications(context, listOf(notificationId), authKey)
+    }
+
+    /**
+     * Marks the notifications as read one after another. Success holds one entry per distinct id,
+     * in the order given; the first failure stops the rest. An empty list leaves the state alone.
+     */
+    fun readNotifications(context: Context, notificationIds: List<Int>, authKey: String) {
+        if (notificationIds.isEmpty()) return
         viewModelScope.launch {
-            useCase.setNotificationRead(context, notificationId, authKey)
+            val requests = notificationIds.distinct().associateWith { id ->
+                useCase.setNotificationRead(context, id, authKey)
+            }
+            flow<List<ReadNotificationResponse?>> {
+                val responses = linkedMapOf<Int, ReadNotificationResponse?>()
+                for ((id, request) in requests) {
+                    request.collect {
+                        // The entry is null when the response holds no value
+                        responses[id] = it.value?.appNotificationId?.let { it1 ->
+                            ReadNotificationResponse(
+                                it.value?.message,
+                                it1,
+                                it.value?.msisdn,
+                                it.value?.id,
+                                it.value?.code
+                            )
+                        }
+                        if (responses.size == requests.size) emit(responses.values.toList())
+                    }
+                }
+            }
                 .onStart {
                     _apiStateFlow.value = NetworkResult.Loading
                 }.catch {
                     _apiStateFlow.value = NetworkResult.Error(it.toString())
                 }.collect {
-                    // Single-element list; the element is null when the response holds no value
-                    val list = listOf(it.value?.appNotificationId?.let { it1 ->
-                        ReadNotificationResponse(
-                            it.value?.message,
-                            it1,
-                            it.value?.msisdn,
-                            it.value?.id,
-                            it.value?.code
-                        )
-                    })
-                    _apiStateFlow.value = NetworkResult.Success(list)
+                    _apiStateFlow.value = NetworkResult.Success(it)
                 }
         }
     }
